The three shared duration icons always take their value from the surrounding composition: the seconds icon reads the colour value from Theme, and the other two read the millis of the current LocalDensity. A caller cannot draw one of these icons with a specific value it already knows, for example a fixed duration in a preview, a test, or a screen that shows a stored value. We want a way to get the same icon drawn with a caller-chosen value, while the three existing shared instances keep working exactly as they do today.

Today every branch of invoke builds its DurationValue from ambient state. In case 0 the value is Theme.getColours(composer2).value, and in case 1 and the default branch it is the millis field of the Density returned by composer2.consume(LocalDensity.current). The public constructor takes only the arity and the switch index, so the index picks both the icon and the source of its value. No path lets a caller supply the long that ends up in new DurationValue(l).

That coupling is what makes the icons awkward to reuse. Anyone who wants a TimeUnit icon showing a particular duration has to arrange for LocalDensity to carry that millis value, which reaches far beyond this one icon, or else call PaymentComposables.renderIcon directly and copy the skip handling. The shared lambdas are the natural place to hold this choice, because they already own the skip logic and the pairing of unit and value.

I want the value source to become an option on the lambda itself. Each instance keeps its switchIndex, and gains a flag saying whether a fixed value is in force, plus the long to use when it is. The existing two-argument constructor sets the flag to false, so secondsInstance, minutesInstance and hoursInstance, all built through it in the static block, behave exactly as now. A second constructor takes the fixed value and sets the flag to true, and a small instance method withFixedValue(long) returns a new lambda with the same switchIndex and the given value, so callers start from a shared instance and derive a variant without knowing the index numbers.

I use an explicit boolean rather than treating some special long, such as zero, as meaning "no value". Zero is a perfectly plausible duration and may well be a legitimate colour value, so a sentinel would make one real input impossible to pass. The flag costs one field and keeps every long usable.

An alternative the code hints at is adding new switch indices for fixed-value variants, since the switch already distinguishes instances by number. That would multiply cases for each unit and still give nowhere to store the value, because invoke has only its two parameters. Storing the value on the instance fits better: the value is as fixed per instance as switchIndex already is.

Inside invoke the change is the same in all three branches: the long becomes this.hasFixedValue ? this.fixedValue : followed by the present ambient read. When the flag is set, the Theme read in case 0 and the composer2.consume call in the other branches are not performed at all. That matters for the comments. The comment in case 0 says the colour is read from Theme on every drawing pass, and the one in case 1 says the pass is tied to changes in LocalDensity; both become true only when no fixed value is set, so I qualify them. A fixed-value icon does not redraw on theme or density changes, which is correct since its value no longer depends on them.

The skip condition stays untouched. Flags masked with 0xB equal to 2 together with getSkipping() still lead to skipToGroupEnd, and flags 3 still draw. Skipping remains safe for fixed-value instances because their value cannot change between passes of the same instance; a caller who wants a different value gets a different lambda from withFixedValue.

For concrete values: with the present lines, secondsInstance draws renderIcon(null, SecondsUnit.INSTANCE, new DurationValue(c), composer2, 48, 1) where c is whatever Theme.getColours(composer2).value returns, and there is no way to change c from outside. With the new lines the same call on secondsInstance is unchanged, while secondsInstance.withFixedValue(500L) draws new DurationValue(500) whatever the theme holds. Likewise hoursInstance today draws TimeUnit with the density's millis; hoursInstance.withFixedValue(1000L) draws TimeUnit with DurationValue(1000) and never consults LocalDensity.

Edge cases are modest. minutesInstance has index 2 and reaches the default branch, so minutesInstance.withFixedValue(l) also reaches the default branch and draws TimeUnit with l, mirroring how index 2 mirrors index 1 today. Calling withFixedValue on a lambda that already has a fixed value simply yields one with the new value, since the switchIndex is carried over and the flag is set again. The derived lambda passes arity 2 to LambdaBase, the same as the static block, because invoke still takes two parameters. Field assignments before super(n) follow the pattern the existing constructor already uses. The file header also needs a sentence saying that the value can be fixed per lambda, since it currently describes only the ambient sources.

Nothing outside this class needs to change: the three static instances, their names, switchIndex and the two-argument constructor all stay as they are, so existing users compile and see the same drawing. The new fields are public final like switchIndex, which keeps the style of the class.

A test should pin down that the three shared instances report no fixed value and still pass the Theme or density value to renderIcon, that withFixedValue keeps the switchIndex and marks the value as fixed, that a fixed-value lambda passes exactly the given long, including zero, for each of indices 0, 1 and 2, and that the skip path is still taken for flags 2 and 6 when the composer allows skipping, with or without a fixed value.

@@ -3,6 +3,8 @@
  * switchIndex picks the icon and its DurationValue: index 0 uses SecondsUnit with the colour value
  * from Theme, and any other index uses TimeUnit with the millis of the current LocalDensity.
  * invoke skips drawing when the composer reports that nothing changed.
+ * withFixedValue derives a lambda that draws the same icon with a caller-chosen value instead of
+ * reading Theme or LocalDensity.
  */
 package app.account;
 
@@ -36,10 +38,36 @@
      * Fixed per shared instance: 0, 1 or 2.
      */
     public final int switchIndex;
+    /**
+     * True when fixedValue replaces the value read from Theme or LocalDensity.
+     * False for the three shared instances.
+     */
+    public final boolean hasFixedValue;
+    /**
+     * The value drawn when hasFixedValue is true; unused otherwise.
+     */
+    public final long fixedValue;
 
     public DurationLambda(int n, int n2) {
         this.switchIndex = n2;
+        this.hasFixedValue = false;
+        this.fixedValue = 0L;
         super(n);
+    }
+
+    public DurationLambda(int n, int n2, long l) {
+        this.switchIndex = n2;
+        this.hasFixedValue = true;
+        this.fixedValue = l;
+        super(n);
+    }
+
+    /**
+     * Returns a lambda with the same switchIndex, so the same icon, that always draws the given
+     * value and never reads Theme or LocalDensity.
+     */
+    public final DurationLambda withFixedValue(long l) {
+        return new DurationLambda(2, this.switchIndex, l);
     }
 
     @Override
@@ -53,9 +81,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     SecondsUnit secondsUnit = SecondsUnit.INSTANCE;
-                    // The colour is read from Theme on every drawing pass through the composer, so
-                    // a theme change reaches the icon.
-                    long l = Theme.getColours(composer2).value;
+                    // Unless a fixed value is set, the colour is read from Theme on every drawing
+                    // pass through the composer, so a theme change reaches the icon.
+                    long l = this.hasFixedValue ? this.fixedValue : Theme.getColours(composer2).value;
                     PaymentComposables.renderIcon(null, secondsUnit, new DurationValue(l), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
@@ -66,9 +94,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     TimeUnit timeUnit = TimeUnit.INSTANCE;
-                    // Reads the density through composer2.consume, which ties this drawing pass to
-                    // changes in LocalDensity.
-                    long l = ((Density) composer2.consume(LocalDensity.current)).millis;
+                    // Unless a fixed value is set, reads the density through composer2.consume,
+                    // which ties this drawing pass to changes in LocalDensity.
+                    long l = this.hasFixedValue
+                            ? this.fixedValue
+                            : ((Density) composer2.consume(LocalDensity.current)).millis;
                     PaymentComposables.renderIcon(null, timeUnit, new DurationValue(l), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
@@ -81,7 +111,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     TimeUnit timeUnit = TimeUnit.INSTANCE;
-                    long l = ((Density) composer2.consume(LocalDensity.current)).millis;
+                    long l = this.hasFixedValue
+                            ? this.fixedValue
+                            : ((Density) composer2.consume(LocalDensity.current)).millis;
                     PaymentComposables.renderIcon(null, timeUnit, new DurationValue(l), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
